Every read from the weather cache looks up rows by location type and code, plus the table's own discriminator such as request type, date or animator options, and then picks the newest row by fetch time. None of these columns is indexed, so each lookup scans its whole table and sorts the matches. The cost grows with every stored row. Lookups should go straight to the rows for the requested key and their newest entry. The rows already in users' cache files should be kept, not discarded by a schema version bump.

The helper creates five tables: localweather, proximity_alerts, history_weather, news and animator. Every table has an integer primary key, but no other index exists. The comments in onCreate describe how each table is read. Weather rows for one location are told apart by request_type. History rows use month_to_date_month as part of the lookup key. Animator rows must match the options text exactly. Reads sort on fetch_time to find the newest row. So a typical query filters on loc_type, loc_code and one discriminator, then orders by fetch_time descending.

Without a matching index, SQLite can only answer such a query by scanning the entire table. It then builds a temporary B-tree to sort whatever matched. Take a localweather table holding a few hundred rows spread over several locations and request types. A request for one location and one request type visits every row, keeps the handful that match, and sorts them just to return the first. The work grows with the whole table, not with the rows for that key, and it is repeated on every cache read.

The fix is one composite index per keyed table. Each index leads with the equality columns of the lookup and ends with fetch_time. For localweather that is loc_type, loc_code, request_type, fetch_time. For history_weather and animator the third column is month_to_date_month and options respectively. proximity_alerts has only loc_type, loc_code, fetch_time. With equality on the leading columns, the matching rows form one contiguous range of the index, already ordered by fetch_time. The newest row is then the last entry in that range, found by a seek with no sort step. The data source probably filters with plain equality on exactly these columns, as the comments imply. That is worth checking, because a LIKE or a function applied to a key column would keep SQLite from using the index.

The news table gets no index. Its comment says storeNews keeps only a single row, so there is nothing to search.

The obvious route would be to put the CREATE INDEX statements in onCreate and bump DATABASE_VERSION to 7. The header comment spells out what that does: onUpgrade drops every table and rebuilds it, so every user would lose their whole cache just to gain indexes. Indexes add no column and change no row, and the stored data needs no migration. Discarding rows for them is wasteful.

Instead, I create the indexes with CREATE INDEX IF NOT EXISTS and run that step from onOpen as well as from onCreate. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade have finished, on every open. A version-6 file created before the indexes existed therefore gets them on its next open with all rows intact. On a file that already has them, the statements are no-ops, so the call is cheap. DATABASE_VERSION stays at 6, and I add a comment beside it saying that index-only changes do not need a version bump.

onCreate also calls the index step directly, even though onOpen would add the indexes a moment later anyway. This keeps onCreate a complete description of the schema. The existing comment in onUpgrade relies on that: it says rebuilding through onCreate keeps the upgraded schema identical to a fresh install. The second run in onOpen just finds the indexes in sqlite_master and does nothing.

onUpgrade needs no DROP INDEX lines. Dropping a table in SQLite drops its indexes too, and the following onCreate builds them again. I extend the comment there so that a later reader does not add redundant statements.

One edge case matters. getReadableDatabase can hand back a read-only handle, for example when the disk is full. onOpen still runs in that case, and a CREATE INDEX on a read-only handle would throw. That would turn a readable cache into an open failure. So onOpen creates indexes only when isReadOnly() is false, and a later writable open adds them. It also calls super.onOpen first, to stay correct if the base class ever does something there.

I keep the index statements in one private static array next to the other schema constants, and a small private helper runs each through execSQL. That gives onCreate and onOpen a single shared list, so an index cannot end up in one path but not the other. Each index is named after its table with a lookup suffix, which makes them easy to find in sqlite_master. Nothing outside the class sees any of this. The data source only constructs the helper with a context, and that constructor does not change.

The cost is on the write side. Each insert now updates one extra B-tree. For a cache written once per fetch and read far more often, that is the right trade. File size grows by roughly the size of the key columns per row, which is small next to the JSON blobs.

A test should open a fresh helper and check that sqlite_master lists the four indexes and none for news. It should take a version-6 file made without indexes and holding rows, open it, and confirm that the rows survive and the indexes now exist. Opening twice must not fail. It should also confirm that a read-only open neither throws nor creates anything. Finally, running EXPLAIN QUERY PLAN on a localweather lookup filtered by type, code and request_type and ordered by fetch_time should show a search using the index rather than a scan with a temporary B-tree.

@@ -5,6 +5,11 @@
  * opened, and onUpgrade when the stored schema version is lower than DATABASE_VERSION. An upgrade
  * drops every table and recreates it, so bumping the version discards all cached rows rather than
  * migrating them.
+ *
+ * Each keyed table also carries an index over its lookup columns followed by fetch_time, so a read
+ * for one key finds its rows, and the newest of them, without scanning or sorting the whole table.
+ * The indexes are created with IF NOT EXISTS every time a writable file is opened, which gives
+ * files created before the indexes existed the same indexes without discarding their rows.
  */
 package weather.cache;
 
@@ -24,7 +29,25 @@
     private static final String DATABASE_NAME = "garvilor_cache.db";
 
     // Should be incremented each time the database schema is updated
+    // Indexes are not counted as a schema change here: they are added on open (see onOpen), so an
+    // index-only change does not need a version bump that would throw the cached rows away.
     private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Lookup indexes for the keyed tables. Each lists the columns a read matches exactly, then
+     * fetch_time, so the rows for one key form a single range ordered by age and the newest row is
+     * its last entry. The news table is left out because it only ever holds a single row.
+     */
+    private static final String[] INDEX_SQL = {
+        "CREATE INDEX IF NOT EXISTS localweather_lookup ON localweather ("
+            + "loc_type, loc_code, request_type, fetch_time)",
+        "CREATE INDEX IF NOT EXISTS proximity_alerts_lookup ON proximity_alerts ("
+            + "loc_type, loc_code, fetch_time)",
+        "CREATE INDEX IF NOT EXISTS history_weather_lookup ON history_weather ("
+            + "loc_type, loc_code, month_to_date_month, fetch_time)",
+        "CREATE INDEX IF NOT EXISTS animator_lookup ON animator ("
+            + "loc_type, loc_code, options, fetch_time)"
+    };
 
 
     /**
@@ -36,7 +59,8 @@
     }
 
     /**
-     * Creates the cache tables and columns. Note: the timestamps are being stored as Unix time.
+     * Creates the cache tables, columns and lookup indexes. Note: the timestamps are being stored
+     * as Unix time.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -94,6 +118,10 @@
                 + "options TEXT"
                 + " )";
         database.execSQL(createSql);
+
+        // Build the lookup indexes here as well, so that a fresh schema is complete on its own;
+        // the later pass in onOpen then finds them already present and does nothing.
+        createIndexes(database);
     }
 
     /**
@@ -110,7 +138,33 @@
         database.execSQL("DROP TABLE IF EXISTS history_weather");
         database.execSQL("DROP TABLE IF EXISTS news");
         database.execSQL("DROP TABLE IF EXISTS animator");
-        // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
+        // Dropping a table also drops its indexes, so no DROP INDEX is needed. Rebuilding through
+        // onCreate keeps the upgraded schema, indexes included, identical to a fresh install.
         onCreate(database);
     }
+
+    /**
+     * Adds any missing lookup indexes each time the cache is opened, so files created before the
+     * indexes existed gain them while keeping their cached rows.
+     * @param database database that has just been opened
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only handle (for instance when the disk is full) cannot take new indexes; the
+        // next writable open adds them instead.
+        if (!database.isReadOnly()) {
+            createIndexes(database);
+        }
+    }
+
+    /**
+     * Runs every index statement; each uses IF NOT EXISTS, so repeating this is harmless.
+     * @param database writable database to index
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        for (String indexSql : INDEX_SQL) {
+            database.execSQL(indexSql);
+        }
+    }
 }
